Picking reminder recipients means tapping every contact one by one, which is tedious for long address books. The list should support checking or unchecking all contacts currently shown (all of them, or just the search matches) in one action, keeping the fragment's selected-contact count correct.

Right now the only way to change a contact's checked state is the row click listener in onBindViewHolder. It flips one model's ischecked flag and moves the static Fragment_reminder_send_invitation.TotalContacts up or down by one. It then sends a 1122 message to the fragment's handler and calls notifyDataSetChanged. A user who wants every contact has to repeat that once per row. The fragment already reads getCheckedlist from this adapter, so a bulk action only has to set the model flags and keep the counter in step. Nothing else needs to change for the fragment to pick the result up.

I am adding a public setAllChecked(boolean checked) method that walks allModelContactList, the displayed list. During a search it therefore touches only the matching contacts, the same rows the user can see, and it leaves hidden ones as they are. I could have looped over originalList instead, but that would silently change contacts the user has filtered away. That would also be inconsistent with getCheckedlist, which reads only the displayed list. I am also not simulating row clicks. That would send one message per contact and rebind the whole list each time. The method sends a single 1122 message after the loop and calls notifyDataSetChanged once.

The key edge case is contacts that are already in the target state. The counter must move only for contacts whose flag actually flips. Otherwise TotalContacts would drift from the real number of checked contacts. For example, take five displayed contacts with two checked and TotalContacts at 2. Today the user needs three taps and three messages to reach 5. With setAllChecked(true), the three unchecked contacts flip, the counter becomes 5, and one message is sent. Calling it again changes no flags and leaves the counter at 5. setAllChecked(false) then brings it to 0. A test should pin down exactly this idempotence, plus the filtered case, where contacts outside the filter keep their flags and do not count toward the change.

The class header comment describes the adapter's public behaviour, so I am adding a sentence there for the new bulk action. The existing method names and the tap behaviour stay unchanged, so the fragment's current calls keep working.

@@ -2,6 +2,7 @@
  * Displays a checkable contact list for sending reminders. Tapping a row flips the contact's
  * ischecked flag and moves the static Fragment_reminder_send_invitation.TotalContacts up or down
  * by one. It then posts message 1122 to that fragment's handler and rebinds every row.
+ * setAllChecked checks or unchecks every displayed contact at once and keeps TotalContacts in step.
  * getCheckedlist and getAllContacts read the currently displayed list. filter can narrow that list
  * to matching contacts, and resetdata restores it to originalList.
  */
@@ -120,6 +121,28 @@
         return allModelContactList;
     }
 
+    /**
+     * Checks or unchecks every contact in the displayed list, so during a search only the matching
+     * contacts change. TotalContacts moves by one for each contact whose flag actually flips, and
+     * the fragment gets a single 1122 message afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Model_Contact cnt : allModelContactList) {
+            if (cnt.getIschecked() != checked) {
+                cnt.setIschecked(checked);
+                if (checked) {
+                    Fragment_reminder_send_invitation.TotalContacts++;
+                } else {
+                    Fragment_reminder_send_invitation.TotalContacts--;
+                }
+            }
+        }
+        Message msg=new Message();
+        msg.what=1122;
+        Fragment_reminder_send_invitation.handler.sendMessage(msg);
+        notifyDataSetChanged();
+    }
+
     public void filter(String newtext) {
         String charText = newtext.toLowerCase();
 
